Voice clips play without asking the system for audio focus. Music from another app keeps playing over a clip, and an incoming call or another app taking the sound does not stop it. Starting a clip also switches the whole device to speakerphone and normal mode, and nothing ever switches it back. Playback should take audio focus while a clip is loading or playing and stop when focus is lost. If focus is refused, the clip should not start. When a clip ends, fails or is stopped, focus and the previous speaker and mode settings should be given back.

Today play() gets the AudioManager and calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true), both global device settings. It then builds a MediaPlayer on STREAM_RING and starts prepareAsync(). It never calls requestAudioFocus, and stop() never touches the AudioManager. So two things go wrong. Other audio does not yield to the clip, and the clip does not yield to anything else. Also, once any clip has played, the device stays on speakerphone until some other code changes it.

Take an example. A music app is playing, the device is in MODE_NORMAL and speakerphone is off, and the user taps a clip. Under the present code the music keeps going under the clip. When the PlaybackCompletionListener calls stop(), speakerphone is still true. Under the new code the focus request is granted, so the music app pauses or ducks. play() first notes that the mode was MODE_NORMAL and speakerphone was false. When stop() runs it abandons focus and puts back speakerphone false and MODE_NORMAL, and the music app gets focus back.

The work belongs in VoicePlayer because it is the one place that starts and ends a clip. I want the claim to happen at the top of play(), before the shared playingPath is changed. Then a refused request can return early and leave everything as it was, including any earlier preparation still waiting on playingPath. A new claimAudio(am) helper asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING, the same stream the player uses. A voice message is short, so other apps should pause for it rather than give up for good. Only when the request is granted does the helper save getMode() and isSpeakerphoneOn() into instance fields. It then applies the same mode and speaker settings that play() applies today, so routing during playback does not change.

An audioClaimed flag keeps the saved values honest. If the same instance calls play() again while it already holds focus, the helper skips both the request and the snapshot. Otherwise it would record the speakerphone-on state it set itself as the state to go back to. onClick stops the current clip before it plays a different one, so the first instance gives back its settings before the next one saves them. The snapshot therefore matches what the device had before any clip started.

releaseAudio() is the mirror of the claim. It returns at once if nothing is claimed, and otherwise clears the flag, abandons focus, then puts back speakerphone and mode. Making it idempotent matters because several paths can reach it for one clip. The error path, for instance, may run the existing PlaybackErrorListener, which probably calls stop(), and then release again itself. Likewise UserVideoActivity and VideoDetailActivity call VoicePlayer.currentPlayer.stop() on a player whose clip may already have finished. stop() calls releaseAudio() as its last step, after playing = false.

Loss of focus comes in through a listener field. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end the clip. A transient loss is usually a call or another voice prompt, and resuming half a voice message afterwards is not useful. stop() abandons focus anyway, so no AUDIOFOCUS_GAIN will arrive later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored so that a short notification sound does not cut off the message. If this instance is the one playing (playing is true and currentPlayer is this), the handler calls the normal stop(). That resets the icon and releases the player, and stop() can safely call animation.stop() here because the PlaybackPreparedListener calls startAnimation() right when it sets playing and currentPlayer.

The harder case is a loss that arrives while the clip is still preparing. Then playing is not yet true for this instance, and stop() would hit the null animation. In that case the handler releases the MediaPlayer and nulls the field, so onPrepared can never fire and start the clip after focus is gone. It also releases the audio claim. Nulling the field fits stop(), which already checks mediaPlayer != null.

The error path needs the same care. setOnErrorListener now takes a small wrapper that first asks the existing PlaybackErrorListener. It then releases the audio claim if the failing player is still this instance's mediaPlayer, and returns the delegate's result unchanged. I wrap the listener rather than edit it, so the check on VoicePlayer.playing and currentPlayer that it already does, and its return value, stay as they are. The mp == mediaPlayer guard covers a late error from a player this instance has already replaced with a new load. In that case the focus belongs to the new load and must not be dropped.

The empty catch around setDataSource and the listener setup now also tidies up. Today a bad source leaves a half-set-up MediaPlayer behind and, after this change, would also leave focus held with speakerphone forced on. The catch releases the player, nulls the field and calls releaseAudio(). It still shows nothing to the user, as before.

A refused focus request is the one place where the user sees something new. During a phone call, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. play() then shows a toast through the same ShowUtil.showToast it already uses for a bad path and returns, with no MediaPlayer built and no settings changed. Keeping the claim ahead of the playingPath assignment is what makes this abort clean, so I move that assignment below the check. The comment saying a failed load leaves the shared state as it was stays true, and the header comment gains a sentence on focus and routing.

Some edge cases still need watching. Two instances can each prepare at once if the user taps two clips before either is ready. Each then holds focus with its own listener and its own snapshot. The first one's preparation is ignored by the existing playingPath check in the prepared listener, and its claim is probably held until that instance is stopped or loses focus. That is no worse than today's stray MediaPlayer. The deprecated requestAudioFocus(listener, stream, hint) form is chosen on purpose, because the file already uses the deprecated setAudioStreamType and this keeps the minimum API level where it is.

The tests in VoicePlayerTest should pin down a few things. After a clip completes, playing is false and the saved speakerphone and mode values are back in place. Losing focus while playing stops the clip and resets the icon. Losing focus while preparing releases the player without starting the animation. A refused focus request leaves playingPath and playing unchanged. Under Robolectric the shadow AudioManager probably grants focus by default, so the existing onClick cases should behave as they do now. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets only one voice clip play at a time across all VoicePlayer instances, using the static
  * playing, playingPath and currentPlayer. A click either stops the clip already playing for this
- * path, or stops the other clip and plays this one. play prepares a MediaPlayer asynchronously and
- * its listeners finish the setup. stop restores the play icon and releases the player.
+ * path, or stops the other clip and plays this one. play takes audio focus and the speaker route,
+ * then prepares a MediaPlayer asynchronously and its listeners finish the setup. stop restores the
+ * play icon, releases the player and gives back focus and the previous speaker and mode settings.
+ * Losing focus (a call, another app) stops the clip or cancels its loading.
  */
 package com.telnevo.candybean.activity.voice;
 
@@ -33,6 +35,22 @@
 	public static String playingPath;
 	private AnimationDrawable animation = null;// 为了让图片动起来而需要的工具
 	Context context;
+
+	// Device routing saved when focus is taken, put back by releaseAudio.
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean audioClaimed = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Ducking requests are ignored so short notification sounds do not cut the clip.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				onAudioFocusLost();
+			}
+		}
+	};
 
 	public static boolean playing = false;
 	public static VoicePlayer currentPlayer = null;
@@ -73,18 +91,23 @@
 			mediaPlayer.release();
 		}
 		playing = false;
+		releaseAudio();
 	}
 
 	public void play(String path) {
 		if (path == null) {
 			ShowUtil.showToast(context, "文件路径错误");
 		} else if (path.contains("http") || new File(path).exists()) {
-			playingPath=path;
 			AudioManager am = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
+			// Without focus (for example during a call) nothing is started and the shared state
+			// stays untouched.
+			if (!claimAudio(am)) {
+				ShowUtil.showToast(context, "暂时无法播放语音");
+				return;
+			}
+			playingPath=path;
 			mediaPlayer = new MediaPlayer();
-			am.setMode(AudioManager.MODE_NORMAL);
-			am.setSpeakerphoneOn(true);
 			mediaPlayer
 					.setAudioStreamType(android.media.AudioManager.STREAM_RING);
 			try {
@@ -93,10 +116,24 @@
 				// playing and currentPlayer are set only after preparation completes. A failed load
 				// leaves the shared state as it was.
 				mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this, path));
-				mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
+				final PlaybackErrorListener errorListener = new PlaybackErrorListener(this);
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						boolean handled = errorListener.onError(mp, what, extra);
+						// A load failing before onPrepared must still give back focus and routing.
+						if (mp == mediaPlayer) {
+							releaseAudio();
+						}
+						return handled;
+					}
+				});
 				// prepareAsync() loads the source off the calling thread.
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+				releaseAudio();
 			}
 		}
 	}
@@ -107,4 +144,43 @@
 		animation = (AnimationDrawable) imageView.getDrawable();
 		animation.start();
 	}
+
+	private boolean claimAudio(AudioManager am) {
+		if (!audioClaimed) {
+			int result = am.requestAudioFocus(focusListener,
+					AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return false;
+			}
+			savedAudioMode = am.getMode();
+			savedSpeakerphoneOn = am.isSpeakerphoneOn();
+			audioClaimed = true;
+		}
+		am.setMode(AudioManager.MODE_NORMAL);
+		am.setSpeakerphoneOn(true);
+		return true;
+	}
+
+	private void releaseAudio() {
+		if (!audioClaimed) {
+			return;
+		}
+		audioClaimed = false;
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(focusListener);
+		am.setSpeakerphoneOn(savedSpeakerphoneOn);
+		am.setMode(savedAudioMode);
+	}
+
+	private void onAudioFocusLost() {
+		if (playing && currentPlayer == this) {
+			stop();
+		} else if (mediaPlayer != null) {
+			// Still preparing: cancel so onPrepared never starts the clip without focus.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			releaseAudio();
+		}
+	}
 }
